Ordered lists with nested items show wrong numbers. Nested ordered items carry on the parent's count, and a bullet nested under a numbered item makes the next numbered item start at 1 again. Each nesting level should count for itself, so that notes show the numbers a reader expects. Lists without nesting must keep their present numbers, including the restart after any other block.

`MdBlocks` keeps one counter, `n`, for the whole run of blocks. For each block, `n` becomes `n + 1` if the block is an ordered `MdBlock.ListItem`, and 0 for anything else. The item's `level` plays no part in this, and the comment above the assignment says so. One number cannot describe a nested list, because the outer list has to remember its position while an inner list runs.

This goes wrong in two ways. Take ordered items at levels 0, 1, 1, 0. The present line numbers them 1, 2, 3, 4, although the reader expects 1, 1, 2, 2. Now take an ordered item at level 0, an unordered item at level 1, and another ordered item at level 0. The unordered item sets `n` to 0, so the second ordered item shows 1 instead of 2. The second case is probably the more common one in notes, since bullets under numbered steps are an ordinary way to write.

I want one count per level, held in a map from `level` to the last number used there. A list item first discards the counts of all deeper levels, because reaching a shallower item ends the lists nested below the previous one. It then advances its own level if it is ordered, or sets that level to 0 if it is not. Shallower levels stay untouched, which is what lets the outer list resume. With this rule the first example gives 1, 1, 2, 2, and in the second the outer items get 1 and 2. Merely resetting `n` whenever the level changes would be shorter, but it would still lose the outer count on the way back. A map also suits a list that jumps from level 0 straight to level 2, because no entry is needed for the level in between.

Flat lists have to keep their numbers. A block that is not a list item clears every level, so ordered, ordered, paragraph, ordered still gives 1, 2, 1. An unordered item between two ordered items at the same level still restarts that level. Blank-line blocks also count as other blocks and go on restarting the numbering; whether they should is a separate question that I leave alone.

I put the rule in a small function next to `MdBlocks` that touches no Compose API, and make it `internal` so that a plain unit test can reach it. The map is created inside the `Column` content, just as `n` is now, so each run over the blocks starts from an empty count. A test should pin down both nested examples, the flat sequence with a paragraph, and a second nested list under a later parent, which must start at 1 again. The comments that describe a single running counter also have to change, since they would no longer be true.

@@ -73,18 +73,36 @@
 }
 
 /**
- * Renders blocks top to bottom in one Column. Only ordered list items read the running counter;
+ * Moves the list counters on to block b and returns the number b shows if it is an ordered item.
+ * counters maps a nesting level to the last number used there. A block that is not a list item
+ * ends the list, so every level starts over. A list item ends only the levels nested deeper than
+ * its own, and shallower levels keep their count. An unordered item sets its own level to 0.
+ */
+internal fun nextListNumber(counters: MutableMap<Int, Int>, b: MdBlock): Int {
+    if (b !is MdBlock.ListItem) {
+        counters.clear()
+        return 0
+    }
+    counters.keys.removeAll { it > b.level }
+    val n = if (b.ordered) (counters[b.level] ?: 0) + 1 else 0
+    counters[b.level] = n
+    return n
+}
+
+/**
+ * Renders blocks top to bottom in one Column. Only ordered list items show their list number;
  * every other block type has a fixed layout.
  */
 @Composable
 private fun MdBlocks(blocks: List<MdBlock>, modifier: Modifier, fontSize: Float) {
     Column(modifier) {
-        var n = 0 // 有序列表的序号，遇到别的块就重数
+        val counters = mutableMapOf<Int, Int>() // 有序列表每层各自的序号，遇到非列表块就全部重数
         for (b in blocks) {
-            // The counter advances only on ordered list items and drops to 0 on any other block,
-            // unordered items included. So ordered, ordered, paragraph, ordered is numbered 1, 2,
-            // 1. Nesting level does not reset it.
-            n = if (b is MdBlock.ListItem && b.ordered) n + 1 else 0
+            // Each nesting level counts for itself. Ordered items at levels 0, 1, 1, 0 are
+            // numbered 1, 1, 2, 2, and a nested bullet does not disturb the outer count. Any
+            // block that is not a list item restarts all levels, so ordered, ordered, paragraph,
+            // ordered is numbered 1, 2, 1.
+            val n = nextListNumber(counters, b)
             // Heading size grows 2 sp for each level above 4. At the default 15.5, level 1 gives
             // 21.5 and level 2 gives 19.5; level 4 and deeper stay at 15.5 because the difference
             // is clamped at zero. List items indent 16 dp per level.
